The BOC_NET channel lets users enter a list of directional payment settings, one per line, in the form payer account:payee account,agreement number. The item's description says that a listed payer and payee pair should use the directional interface b2e0010. Nothing in the configuration class reads this list, though. Each payment service would have to split the raw lines itself. I want the class to answer two questions: is a given payer and payee pair configured, and which agreement number belongs to it. Lines that are malformed or typed with full-width punctuation should be handled predictably.

This class registers BOC_NET_DIRECTION_ACNT in getAllPropertyConfigItems and describes it carefully. Entries take the form 付款账号:收款账号,协议号, several are allowed, one per line, and maxValueNum 200 caps them. The item still has no static accessor. Every other item with a behavioural meaning has one. getInnerAcntPool and isInnerPoolTransfer, for example, turn the inner account pool into a ready-made answer. For the directional list, a caller can't even get the raw values without reaching into the private field. The parsing rules the description implies also end up undefined.

The item exists only to drive one decision: does this payer and payee pair go through b2e0010, and with which agreement number. So the natural home for that decision is next to the item. It should not be copied into whichever payment implementation needs it. I plan three public static methods. One returns the raw configured lines, in the same way getInnerAcntPool returns its list. One answers whether a payer and payee pair is configured. One returns the agreement number for that pair, or null. None of them replace an existing member, so every current caller keeps compiling and keeps its behaviour. That includes receiptInterface, has5sInterval and the BocNetMetaDataImpl construction.

For parsing, I normalise the line first, then cut at the first colon. Everything before the colon is the payer. Between the colon and the first comma after it is the payee. The rest is the agreement number. Each part is trimmed. A line with no colon, no comma after the colon, or an empty part is skipped and matches no pair. I considered splitting on both separators with String.split. That would silently accept odd shapes such as extra colons and make index checks noisier. Taking the first colon and the first comma after it gives exactly three parts, and any commas inside the agreement number stay with it.

The description is written for people who type into a Chinese-language form. Typing 6001：6002，XY01 with full-width colon and comma is an easy mistake. It would otherwise make the line useless with no feedback. So before cutting, I replace the full-width colon and comma with their ASCII forms. That is a plain String.replace(char, char) from the standard library. The separators themselves become two private char constants at the top of the class, so the parser and its intent are easy to see.

Matching stays exact and case-sensitive, like matchFromArray does for the inner pool. Account numbers are digits in practice, and the existing pool check already treats them literally. I trim only the configured side, because that is where stray spaces come from. The accounts passed in by a payment service are compared as given. If either argument is null, the lookup answers false and null straight away rather than comparing against anything.

Direction matters. The description speaks of a payer and a payee, so 6001:6002,XY01 says nothing about paying from 6002 to 6001. The lookup compares the first part with the payer argument and the second with the payee argument, and never the other way round.

If the same pair appears on several lines, the first valid line wins. That matches how the list reads top to bottom and keeps the result deterministic. A malformed line before a valid one does not block the valid one, because malformed lines are skipped, not treated as the end of the list.

I also guard against getCurrentValues returning null. The inner pool code does not guard against this; it iterates the list directly. But this item has minValueNum 0, and an empty or absent setting is its normal state for most customers. One null check keeps the new methods safe there, and I leave the existing pool code as it is.

Here is an example with the single line 6001:6002,XY01. At present there is no method to ask, so a service either ignores the list or parses it itself. With the new methods, isDirectionPay("6001", "6002") gives true and getDirectionProtocolNo("6001", "6002") gives XY01. isDirectionPay("6002", "6001") gives false and the protocol lookup gives null. With the line written as 6001：6002，XY01, the answers are the same after normalisation. A line of just 6001:6002 has no comma after the colon, so it yields false and null for that pair.

The structure is a private helper that parses one line into a three-element String array, or null when the line is malformed. A second helper walks the configured lines and returns the first entry that matches the pair. Both public lookups go through the second helper, so they can never disagree. I use an array rather than a new nested type to stay in the file's compact style, and the array is only ever built and read inside these helpers.

Beyond the methods, several comments have to change. The header comment lists what kinds of accessors the class has: raw string, per-account, or boolean by comparison with a stored value. A method that parses structured lines does not fit those categories, so I extend that paragraph to mention it. The one-line comment on BOC_NET_DIRECTION_ACNT becomes a short Javadoc in the same style as its neighbours. It names the accessors that read the item and the lenient parsing rules. The item's key, name, description and limits stay as they are, because saved configuration depends on that key.

I leave the duplicated allocation item and the other accessors alone. They are outside this purpose, and changing them would mix unrelated behaviour into this work.

A test should pin down several things: a well-formed line matching only in its own direction; the returned agreement number; full-width punctuation being accepted; surrounding spaces in the configured line being ignored; lines missing the colon, the comma or any part being skipped; the first of two lines for the same pair winning; and null arguments or an empty configuration giving false and null. The framework probably delivers each configured line as one element of getCurrentValues, as it does for the inner pool. That still needs checking against how the property framework stores multi-line values.

Nothing here changes how receipts are downloaded or how the 5-second interval applies. Those callers read receiptInterface and has5sInterval, which stay as they are. The new methods are purely additive. A payment service can adopt them whenever it routes payments to b2e0010.

@@ -5,7 +5,9 @@
  * getAllPropertyConfigItems hands the registered items to the BankPropertyConfig framework. The
  * accessors then read the current values from those items. Some accessors return the raw string,
  * some look up a value per account number, and the rest turn the value into a boolean by comparing
- * it with one fixed stored value.
+ * it with one fixed stored value. The directional payment list is the exception: its lines are
+ * parsed into payer account, payee account and agreement number, so callers can ask whether a
+ * payer and payee pair is configured and which agreement number belongs to it.
  */
 package kd.ebg.receipt.banks.boc.net;
 
@@ -22,6 +24,10 @@
  * notNull are not declared or imported here, so they come from BankPropertyConfig.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    // Separators of one directional payment line: payer account:payee account,agreement number.
+    private static final char DIRECTION_ACNT_SEPARATOR = ':';
+    private static final char DIRECTION_PROTOCOL_SEPARATOR = ',';
 
     /**
      * isAccNo(true) makes this a per-account value, read back by getCntNumByAcnt through
@@ -290,7 +296,11 @@
             .checkers(Lists.newArrayList(notNull))
             .build();
 
-    //定向支付账户列表
+    /**
+     * One line per directional payment, in the form payer account:payee account,agreement number.
+     * isDirectionPay and getDirectionProtocolNo read it. Full-width colons and commas are accepted,
+     * parts are trimmed, and malformed lines are skipped.
+     */
     private static final PropertyConfigItem BOC_NET_DIRECTION_ACNT = PropertyConfigItem.builder()
             .key("BOC_NET_DIRECTION_ACNT")
             .name("定向支付列表配置")
@@ -490,6 +500,30 @@
         return BOC_NET_InnerAcntPool.getCurrentValues();
     }
 
+    /**
+     * The raw directional payment lines as configured, without parsing.
+     */
+    public static List<String> getDirectionAcntConfigs() {
+        return BOC_NET_DIRECTION_ACNT.getCurrentValues();
+    }
+
+    /**
+     * True when a valid directional payment line names exactly this payer and payee, in this
+     * direction. Such a payment is meant to go through b2e0010.
+     */
+    public static boolean isDirectionPay(String payAccount, String payeeAccount) {
+        return findDirectionEntry(payAccount, payeeAccount) != null;
+    }
+
+    /**
+     * The agreement number of the first valid directional payment line for this payer and payee,
+     * or null when the pair is not configured.
+     */
+    public static String getDirectionProtocolNo(String payAccount, String payeeAccount) {
+        String[] entry = findDirectionEntry(payAccount, payeeAccount);
+        return entry == null ? null : entry[2];
+    }
+
     public static boolean isInnerPoolTransfer(String payAccount, String payeeAccount) {
         //中行支付流水结算账号过滤
         List<String> innerAcntPool = getInnerAcntPool();
@@ -521,6 +555,24 @@
         return false;
     }
 
+    //按付款账号和收款账号查找定向支付配置，精确匹配，取第一条有效配置
+    private static String[] findDirectionEntry(String payAccount, String payeeAccount) {
+        if (payAccount == null || payeeAccount == null) {
+            return null;
+        }
+        List<String> configs = getDirectionAcntConfigs();
+        if (configs == null) {
+            return null;
+        }
+        for (String config : configs) {
+            String[] entry = parseDirectionEntry(config);
+            if (entry != null && entry[0].equals(payAccount) && entry[1].equals(payeeAccount)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAddKDFlagToPay() {
         // Defaults to false. When true, per the item description, payment summaries carry the KD
         // mark and become longer.
@@ -547,4 +599,29 @@
         }
         return true;
     }
+
+    //解析一行定向支付配置: 付款账号:收款账号,协议号，格式不对返回null
+    private static String[] parseDirectionEntry(String config) {
+        if (config == null) {
+            return null;
+        }
+        String normalized = config.replace('：', DIRECTION_ACNT_SEPARATOR)
+                .replace('，', DIRECTION_PROTOCOL_SEPARATOR)
+                .trim();
+        int acntIndex = normalized.indexOf(DIRECTION_ACNT_SEPARATOR);
+        if (acntIndex < 0) {
+            return null;
+        }
+        int protocolIndex = normalized.indexOf(DIRECTION_PROTOCOL_SEPARATOR, acntIndex + 1);
+        if (protocolIndex < 0) {
+            return null;
+        }
+        String payAccount = normalized.substring(0, acntIndex).trim();
+        String payeeAccount = normalized.substring(acntIndex + 1, protocolIndex).trim();
+        String protocolNo = normalized.substring(protocolIndex + 1).trim();
+        if (payAccount.isEmpty() || payeeAccount.isEmpty() || protocolNo.isEmpty()) {
+            return null;
+        }
+        return new String[]{payAccount, payeeAccount, protocolNo};
+    }
 }
